When a refresh of the viewing history fails, the page throws away the movies it was already showing and puts up the same footer as for an empty history, so one network hiccup looks like lost history. Keep the loaded entries on screen when a later refresh fails for the same user. With nothing loaded, or after a change of account, a failure should look as it does today.

The fail callback logs the code and message, then clears historyViewHistroyDetails without looking at what it holds and rebuilds it as a header plus a footer built with 3. That is reasonable for a first load, where there is nothing better to show. It is poor for a refresh: entries from an earlier successful fetch are still valid to look at and tap, and a failed request says nothing about them. The user ends up with a page that reads the same as an empty history.

The simplest answer is to return early from fail whenever the list holds a real entry. Size alone cannot decide that, because position 1 may hold a footer rather than a movie, so I also check that the item there is not of TYPE_FOOTER. Since the early return leaves the list untouched, no adapter notification is needed on that path. Retrying automatically would be another route, but it adds timing and a stop rule, and the entries would still vanish whenever the retries failed too.

Keeping entries raises one question that clearing them never did: whose history is it? If the account changes and the new user's first fetch fails, an unconditional early return would leave the previous user's movies on the page. So I remember the user name behind the last successful fetch and compare it with the name the failing request was made for. The callback captures that name when it is created, next to the call that passes UnionData.aquaPaaSUser, instead of reading it when the answer arrives, because the signed-in user could be different by then. The remembered name starts as null, and calling equals on the request's name copes with that.

Take a list with the header and four movies loaded for user A. When a refresh for A fails, the present lines leave two items, the header and the footer built with 3; with the new check all five stay as they are. If the failing request belongs to user B, the names differ and the result is the header and footer, as now. If A's very first request fails while only a header and a loading footer are listed, position 1 is a footer, so the failure layout still replaces it.

A test should pin those three cases, plus a successful but empty result followed by a failure, which must still end in the failure footer even though the user name matches. The kept list carries no hint that it may be out of date; the failure only goes to the log, and I accept that for now. A footer appended during scrolling may sit at the end of a kept list, and it is probably removed by the scroll handling once scrolling stops, which is worth checking. MainActivity only creates the fragment, sets isHistory and calls removeUserView, so nothing changes for it.

@@ -123,6 +123,22 @@
      * starts its own.
      */
     private ViewHistroyRequest.GetVODMovieSuspendListReqParam getVODMovieSuspendListReqParam;
+
+    /**
+     * Name of the user whose request last succeeded, or null before the first success. The listed
+     * history entries belong to this user.
+     */
+    private String historyUserName;
+
+    /**
+     * Tells whether the list holds at least one history entry that was loaded for the given user.
+     * A header alone, or a header followed directly by a footer, does not count.
+     */
+    private boolean hasHistoryOf(String userName) {
+        return historyViewHistroyDetails.size() > 1
+                && historyViewHistroyDetails.get(1).viewType != HistoryRecyclerViewAdapter.TYPE_FOOTER
+                && userName.equals(historyUserName);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -156,9 +172,14 @@
                 .build();
         ViewHistroyRequest.getVODMovieSuspendList(UnionData.aquaPaaSUser, getVODMovieSuspendListReqParam,
                 HistoryViewHistroyDetail.class, new Callback<ArrayList<HistoryViewHistroyDetail>>(true) {
+                    // Taken when the request is made, because the signed-in user may have changed
+                    // by the time the answer arrives.
+                    private final String requestUserName = UnionData.aquaPaaSUser.user_name;
+
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void success(ArrayList<HistoryViewHistroyDetail> data) {
+                        historyUserName = requestUserName;
                         Log.info("ViewHistroyRequest success data=" + data.size());
                         Log.info("ViewHistroyRequest success data.toString()=" + data.toString());
                         // A size of 2 means the header plus one item at index 1, and that item is
@@ -208,7 +229,13 @@
                     @Override
                     public void fail(int code, String errMessage) {
                         Log.info("ViewHistroyRequest fail code:" + code + "; errMessage:" + errMessage);
-                        // A failure leaves the same header and footer layout as an empty result.
+                        // A failed refresh keeps the entries already loaded for the same user.
+                        if (hasHistoryOf(requestUserName)) {
+                            Log.info("ViewHistroyRequest fail, keep loaded history");
+                            return;
+                        }
+                        // With nothing to keep, a failure leaves the same header and footer layout
+                        // as an empty result.
                         historyViewHistroyDetails.clear();
                         historyViewHistroyDetails.add(new HistoryViewHistroyDetail(HistoryRecyclerViewAdapter.TYPE_HEADER));
                         historyViewHistroyDetails.add(new HistoryViewHistroyDetail(HistoryRecyclerViewAdapter.TYPE_FOOTER, 3));
